The main-event checksum step reports progress over every event in the store, although only main events get a checksum, and it never reports that it has finished. On a calendar with many recurring-event exceptions the bar moves over entries that do no work and stops short of full. Progress should count only the main events and should reach its total when the walk completes.

Today buildChecksumRequest takes the full result of dao.queryEvents() and sets total to its size. Every iteration calls onStepProgress(cur, total, null) before it checks the original id. An event with an original id is a sub-event and is skipped with continue. So the denominator includes sub-events that contribute nothing to the request. Because the call happens at the top of each iteration with cur starting at 0, the last value reported is total - 1 over total. Nothing is reported after the loop. The existing comment says outright that progress counts sub-events too, so this is a known compromise rather than an accident. It is still the weakest part of the step from the user's point of view.

I want the events split into main events before the loop. A small private helper can return the events without an original id, in store order, and map a null store result to an empty list. The loop then runs over that list and no longer needs the continue. I considered leaving the loop alone and only counting main events first to get the denominator. That would keep two copies of the same isEmpty test and a separate counter for cur, which is easier to get wrong. Filtering once keeps the loop body to the real work. The contents of the request do not change. The same events, in the same order, get the same checksum and the same TaskCache entries, because the filter uses exactly the test the loop used. The checksum string itself is untouched, so nothing the server compares against moves.

After the loop I report total over total, but only when the loop ran to the end (cur == total) and total is above zero. A cancelled walk stops with cur below total and must not claim completion. An empty store should not hand the listener a zero denominator it may divide by; it stayed silent before and stays silent now. The cancellation check now runs once per main event rather than once per event. That only means sub-events no longer count as chances to stop, and since they did no work, nothing is lost. The comment about progress counting sub-events becomes false and has to go. The comment about caching sids stays true.

Take a store returning three events where the second has an original id. Now the listener sees (0,3), (1,3) and (2,3), and the request holds the first and third events. Afterwards it sees (0,2), (1,2) and then (2,2), with the same two events in the request. A store returning null gives a request with only the version checksum, and no progress calls, both before and after.

A test should pin that the request entries and TaskCache contents are identical for a mix of main and sub-events. It should check that the final progress call is total over total with total equal to the number of main events. A task cancelled mid-walk should never receive the completion call.

@@ -49,24 +49,41 @@
 	@Override
 	public EventChecksumRequest buildChecksumRequest(StepProgressListener stepProgressListener) throws JSONException {
 		EventChecksumRequest checksum = new EventChecksumRequest();
-		List<Event> events = dao.queryEvents();
-		int total = events == null ? 0 : events.size();
-		// Progress counts every event, sub-events included, although only main events get a
-		// checksum.
-		for (int cur = 0; cur < total && !superTask.isCancelled(); cur++) {
+		// Only main events get a checksum, so progress counts only them.
+		List<Event> events = collectMainEvents(dao.queryEvents());
+		int total = events.size();
+		int cur = 0;
+		for (; cur < total && !superTask.isCancelled(); cur++) {
 			stepProgressListener.onStepProgress(cur, total, null);
 			Event event = events.get(cur);
-			if (!TextUtils.isEmpty(event.getOriginalId())) {
-				continue;
-			}
 			checksum.addChecksum(NODE, event.get_id(), event.getSid(), buildEventChecksumCode(event));
 			// Events with a null or non-positive sid are not cached.
 			if (event.getSid() != null && event.getSid() > 0) {
 				TaskCache.putEventCid(event.getSid(), event.get_id());
 			}
 		}
+		// A walk that was not cancelled reports completion; an empty store reports nothing.
+		if (total > 0 && cur == total) {
+			stepProgressListener.onStepProgress(total, total, null);
+		}
 		checksum.addVersionChecksum(SettingTools.readInt(context, "version", 0));
 		return checksum;
+	}
+
+	/**
+	 * Returns the events without an original id, in store order. A null result gives an empty list.
+	 */
+	private List<Event> collectMainEvents(List<Event> events) {
+		List<Event> mains = new ArrayList<Event>();
+		if (events == null) {
+			return mains;
+		}
+		for (Event event : events) {
+			if (TextUtils.isEmpty(event.getOriginalId())) {
+				mains.add(event);
+			}
+		}
+		return mains;
 	}
 
 	private String buildEventChecksumCode(Event event) {
